The watcher that groups an EditText's text while the user types can only make blocks of four. That suits most bank cards, but a field for a 4-6-5 card number or a 3-4-4 phone number gets its spaces in the wrong places, and the class offers no way to ask for anything else. Let a screen choose the sizes of the groups, with the last size repeating for any longer text, and reject a layout that is empty or holds a size below one. Fields that choose nothing must keep their groups of four.

The regrouping in afterTextChanged rests on one fixed test: it walks the buffer and inserts a space wherever index % 5 == 4. The 5 is four characters plus the space just put in, so the group size is baked into the arithmetic rather than stated anywhere. The same assumption sits in onTextChanged, which only sets changed when afterLength >= 4. The class has a setter for the EditText but none for the layout.

That is fine for the card fields that use the class today. CareBaseEditFragment and UserBankDetailEditFragment each create the watcher with the empty constructor and call setEditText, nothing more. It stops being fine as soon as a field holds something printed in another rhythm. Eleven characters, 12345678901, come out as "1234 5678 901" under the present loop, whereas a 4-6-5 card number should read "1234 567890 1" at that point.

A single configurable group size would be the smallest step, since the modulus could become size + 1. I decide against it because the two layouts that motivate this, 4-6-5 and 3-4-4, are both uneven, and a single number can express neither. A list of sizes covers them and still covers the uniform case with one entry. When the text outgrows the list, the last size repeats, so a lone 4 means exactly what the class does now, and no separate rule is needed for the default.

I make it a setter, setGroupSizes, rather than a constructor argument. The class is already configured through setEditText after construction, and a second setter keeps the empty constructor that both fragments call. The field starts out holding just DEFAULT_GROUP_SIZE, so a watcher that never hears about sizes behaves as before. The setter takes varargs, which lets a screen write the layout the way it is spoken, and it stores a clone so that later changes to a caller's array cannot shift the groups midway through typing.

The modulus cannot survive uneven groups, so the insertion becomes a small private method, insertGroupSpaces, that keeps the start of the current group and its size. While more characters remain from start than the group holds, it steps over the group, inserts a space, steps over that too and picks the next size. It returns how many spaces it inserts, which is what count holds today, so the cursor adjustment that compares count with spaceCount needs no change.

Taking the default first, the text "12345" has spaceCount 0 if nothing was spaced before. The present loop inserts at index 4 and ends with "1234 5" and count 1, moving a cursor at 5 to 6. The new method sees 4 < 5, inserts at 4, sets start to 5, then compares 4 with the one remaining character and stops: the same text, the same count, the same cursor. Eight characters give a single space under both, because neither adds one after a group that nothing follows.

Now the 4-6-5 layout, with "1234 567890" in the field and a 1 typed at the end. The field briefly holds "1234 5678901" with the cursor at 12, and spaceCount is 1. Once the spaces are stripped, the method inserts at 4 and then at 11, giving "1234 567890 1" and a count of 2, so the cursor moves to 13, behind the new character. The present loop would turn the same stripped characters into "1234 5678 901", which also has two spaces but breaks the second group after four characters instead of six.

The threshold in onTextChanged has to follow the layout as well. With a first group of two, "123" already needs a space, yet a length of 3 fails the test against 4 and the text would stay ungrouped until one more character arrived. Comparing with groupSizes[0] fixes that and is the same test for the default. It has a mild limit: cutting characters out of the middle can leave a text shorter than the first group with a stray space in it, and that is not regrouped until the text grows. The fixed 4 has this limit too, since cutting "234" from "1234 5" leaves "1 5" alone, so I leave it; a longer first group merely widens it.

Sizes need checking on the way in. A size of zero would make the insertion loop run forever, because each step adds one space and advances only past that space, so the remainder never shrinks. A negative size would push the insert position backwards. An empty list would fail later, on the first keystroke, far from the mistake. The setter therefore throws IllegalArgumentException for all of these. At the other end, a very large last size is a sensible way to say that everything else belongs in one group, and comparing the size with the remaining length, instead of adding it to a position first, keeps that from overflowing.

The setter does not touch text that is already in the field. Because the spaces are stripped before regrouping, a field laid out as 4-4 moves to the new layout cleanly on its next change of length, and the setter's comment says so. The list also does not cap the input: a sixteenth character under 4-6-5 simply starts another group of five. Limiting length is a separate matter that a screen can handle itself.

Tests should pin the default first, with texts of 4, 5, 8 and 9 characters and the cursor after the fifth. Then they should cover 4-6-5 at the tenth and eleventh characters, 3-4-4 across both boundaries, a first group of two at three characters, and text long enough to repeat the last size. One case should use Integer.MAX_VALUE as the last size, and one each should confirm that an empty layout, a zero and a negative size are refused. The header and the worked cursor example mention four as if it were the only size, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Reformats an EditText's text into groups of four characters separated by single spaces as the
+ * Reformats an EditText's text into groups of characters separated by single spaces as the
  * user types. beforeTextChanged clears the buffer and counts the spaces already present,
  * onTextChanged copies the new text into the buffer and decides whether to regroup, and
- * afterTextChanged strips every space, inserts one after each four characters, moves the cursor
+ * afterTextChanged strips every space, inserts one between the groups, moves the cursor
  * forward by the spaces gained and writes the text back. setEditText must be called first,
- * otherwise nothing is reformatted.
+ * otherwise nothing is reformatted. Groups hold four characters unless setGroupSizes chooses
+ * another layout.
  */
 package com.torrizo.app.fortune.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 public class GroupingTextWatcher implements TextWatcher {
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private int[] groupSizes = {DEFAULT_GROUP_SIZE};
 
     private char[] chars;
     private EditText editText;
@@ -26,6 +31,25 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets how many characters each group holds, from the start of the text. The last size repeats
+     * for text that goes beyond the layout, so 4, 6, 5 suits a 15 digit card number and a single 4
+     * is the default. Text already in the field takes the new layout when its length next changes.
+     *
+     * @param sizes the group sizes, at least one, each of them 1 or more
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
     }
 
     @Override
@@ -51,7 +75,7 @@
             // The setText call in afterTextChanged re-enters this method while changed is still
             // true, so it flips to false and the nested afterTextChanged does nothing, which stops
             // the regrouping from recursing.
-            if (afterLength >= 4 && changed == false) {
+            if (afterLength >= groupSizes[0] && changed == false) {
                 changed = true;
             } else {
                 changed = false;
@@ -73,19 +97,12 @@
                     i++;
                 }
             }
-            // regroup the text into blocks of four separated by a space
-            int index = 0;
-            int count = 0;
-            while (index < buffer.length()) {
-                if (index % 5 == 4) {
-                    buffer.insert(index, ' ');
-                    count++;
-                }
-                index++;
-            }
+            // regroup the text into blocks of the chosen sizes separated by a space
+            int count = insertGroupSpaces();
 
-            // Example: typing "12345" into empty-spaced text gives spaceCount 0 and buffer "1234
-            // 5" with count 1, so a cursor at 5 moves to 6, past the inserted space.
+            // Example: with the default groups of four, typing "12345" into empty-spaced text gives
+            // spaceCount 0 and buffer "1234 5" with count 1, so a cursor at 5 moves to 6, past the
+            // inserted space.
             if (count > spaceCount) {
                 cursorPosition = cursorPosition + count - spaceCount;
             }
@@ -103,4 +120,23 @@
             changed = false;
         }
     }
+
+    /**
+     * Inserts a space between the groups of the buffer, which must hold no spaces yet, and returns
+     * how many were inserted. A full group that nothing follows gets no space after it.
+     */
+    private int insertGroupSpaces() {
+        int inserted = 0;
+        int start = 0;
+        int size = groupSizes[0];
+        while (size < buffer.length() - start) {
+            start += size;
+            buffer.insert(start, ' ');
+            start++;
+            inserted++;
+            // the last size repeats once the layout is used up
+            size = groupSizes[Math.min(inserted, groupSizes.length - 1)];
+        }
+        return inserted;
+    }
 }
